Signatures produced by this detached container can only carry the certificate chain and an optional timestamp; there is no way to embed revocation information. The OCSP and CRL slots of the CMS container are always passed as empty, so the signatures cannot be validated long term once the certificates expire or the responders go offline. Callers should be able to supply an OCSP client and a list of CRL clients so that their responses go into the signed attributes. Existing callers that pass only the signature, chain and timestamp client must get exactly the same output as today.

The container hashes the signed byte ranges and builds a PdfPKCS7 without a private key. It asks that object for the DER-encoded authenticated attributes, has the IExternalSignature sign them, and then encodes the final CMS. In both calls, getAuthenticatedAttributeBytes and getEncodedPKCS7, the last two arguments are the OCSP responses and the CRL bytes, and both are hard-coded to null. The class keeps only externalSignature, chain and tsaClient, so even a caller who holds an OCSP or CRL client has nowhere to pass it. That is the gap: the container cannot produce signatures with embedded revocation data.

I want to add an OCSP client field and a CRL client collection field, using the iText types IOcspClient and ICrlClient, and a second constructor that takes them. The existing three-argument constructor stays and delegates to the new one with nulls, so current callers keep compiling and behave as before. In sign, I gather the revocation data once, right after hashing, and pass the same two collections to both getAuthenticatedAttributeBytes and getEncodedPKCS7. This matters because PdfPKCS7 probably rebuilds the authenticated attributes from these arguments when it encodes. If the collections differ between the two calls, the attributes written into the container would not be the bytes the external signature signed, and the signature would not verify. A comment at that spot explains why they must match.

I gather the data in two small protected helpers instead of inline. That way subclasses can override how responses are fetched, for example to use a cache or a different issuer lookup, without touching the signing flow. For OCSP, I walk adjacent pairs of the chain and call getEncoded with each certificate and its issuer. This means at least two certificates are needed, and a chain of length one yields nothing. For CRLs, I ask every non-null client about every certificate in the chain and collect whatever encodings come back. Both helpers return null when nothing was collected, not an empty list. Passing null keeps the output byte-identical to today's whenever no client is configured or no responder answers, and it avoids depending on how PdfPKCS7 treats empty collections.

There is one awkward point. ICrlClient.getEncoded declares CertificateEncodingException, and sign declares only the four security exceptions it already lists. I let the CRL helper declare that exception. In sign I widen the existing catch into a multi-catch of IOException and CertificateEncodingException, and wrap both in a RuntimeException, which matches how IOException is handled now. I do not change the throws clause of sign, because it comes from IExternalSignatureContainer.

For an example, take a chain of three certificates, leaf, intermediate and root, signed with an OCSP client that answers for every certificate and no CRL clients. Today both calls receive null, and the container has no revocation attribute. With the new constructor, the OCSP helper queries the pairs leaf/intermediate and intermediate/root, gathers up to two responses, and passes them to both calls, while the CRL collection stays null. A caller using the old three-argument constructor ends up with both fields null, both helpers return null, and the two calls receive exactly what they get now.

The casts to X509Certificate assume the chain holds X.509 certificates. That is probably always true for PDF signing, and PdfPKCS7 itself likely makes the same assumption. An OCSP client that returns null for a pair is skipped, and so is a CRL client that returns null. modifySigningDictionary does not change: the container is still an adbe.pkcs7.detached signature, and the revocation data sits inside the CMS rather than in the signature dictionary.

A test should check three things. First, the three-argument constructor produces the same bytes as before for a fixed timestamp-free setup. Second, a stub OCSP client is called once per adjacent pair of the chain and not at all for a one-certificate chain. Third, a container built with stub OCSP and CRL clients verifies with PdfPKCS7, which shows that the signed attributes and the encoded attributes agree.

@@ -12,7 +12,9 @@
 import com.itextpdf.signatures.BouncyCastleDigest;
 import com.itextpdf.signatures.DigestAlgorithms;
 import com.itextpdf.signatures.IExternalSignature;
+import com.itextpdf.signatures.ICrlClient;
 import com.itextpdf.signatures.IExternalSignatureContainer;
+import com.itextpdf.signatures.IOcspClient;
 import com.itextpdf.signatures.ITSAClient;
 import com.itextpdf.signatures.PdfPKCS7;
 
@@ -24,16 +26,29 @@
 import java.security.PrivateKey;
 import java.security.SignatureException;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateEncodingException;
+import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collection;
 
 public class PCAdobeDetachedExternalSignatureContainer implements IExternalSignatureContainer {
     protected IExternalSignature externalSignature;
     protected Certificate[] chain;
     protected ITSAClient tsaClient;
+    protected IOcspClient ocspClient;
+    protected Collection<ICrlClient> crlList;
 
     public PCAdobeDetachedExternalSignatureContainer(IExternalSignature externalSignature, Certificate[] chain, ITSAClient tsaClient) {
+        this(externalSignature, chain, tsaClient, null, null);
+    }
+
+    public PCAdobeDetachedExternalSignatureContainer(IExternalSignature externalSignature, Certificate[] chain, ITSAClient tsaClient,
+            IOcspClient ocspClient, Collection<ICrlClient> crlList) {
         this.externalSignature = externalSignature;
         this.chain = chain;
         this.tsaClient = tsaClient;
+        this.ocspClient = ocspClient;
+        this.crlList = crlList;
     }
 
     @Override
@@ -45,13 +60,17 @@
             // false leaves out RSA data.
             PdfPKCS7 sgn = new PdfPKCS7((PrivateKey)null, this.chain, digestAlgorithm, null, digestHelper, false);
             byte[] hash = DigestAlgorithms.digest(data, digestHelper.getMessageDigest(digestAlgorithm));
+            // Revocation data is part of the signed attributes, so the same collections must be
+            // passed again when the container is encoded.
+            Collection<byte[]> ocspList = collectOcspResponses();
+            Collection<byte[]> crlBytes = collectCrls();
             // The external signature signs these DER-encoded attributes, not the bare hash.
-            byte[] sh = sgn.getAuthenticatedAttributeBytes(hash, PdfSigner.CryptoStandard.CMS, null, null);
+            byte[] sh = sgn.getAuthenticatedAttributeBytes(hash, PdfSigner.CryptoStandard.CMS, ocspList, crlBytes);
             byte[] extSignature = this.externalSignature.sign(sh);
             sgn.setExternalDigest(extSignature, null, this.externalSignature.getEncryptionAlgorithm());
             // A null tsaClient gives a signature without a timestamp.
-            return sgn.getEncodedPKCS7(hash, PdfSigner.CryptoStandard.CMS, this.tsaClient, null, null);
-        } catch (IOException e) {
+            return sgn.getEncodedPKCS7(hash, PdfSigner.CryptoStandard.CMS, this.tsaClient, ocspList, crlBytes);
+        } catch (IOException | CertificateEncodingException e) {
             throw new RuntimeException(e);
         }
     }
@@ -63,4 +82,37 @@
         signDic.put(PdfName.Filter, PdfName.Adobe_PPKLite);
         signDic.put(PdfName.SubFilter, PdfName.Adbe_pkcs7_detached);
     }
+
+    protected Collection<byte[]> collectOcspResponses() {
+        if (this.ocspClient == null || this.chain.length < 2) {
+            return null;
+        }
+        Collection<byte[]> responses = new ArrayList<>();
+        for (int i = 0; i < this.chain.length - 1; i++) {
+            byte[] response = this.ocspClient.getEncoded((X509Certificate)this.chain[i], (X509Certificate)this.chain[i + 1], null);
+            if (response != null) {
+                responses.add(response);
+            }
+        }
+        return responses.isEmpty() ? null : responses;
+    }
+
+    protected Collection<byte[]> collectCrls() throws CertificateEncodingException {
+        if (this.crlList == null) {
+            return null;
+        }
+        Collection<byte[]> crls = new ArrayList<>();
+        for (Certificate cert : this.chain) {
+            for (ICrlClient crlClient : this.crlList) {
+                if (crlClient == null) {
+                    continue;
+                }
+                Collection<byte[]> encoded = crlClient.getEncoded((X509Certificate)cert, null);
+                if (encoded != null) {
+                    crls.addAll(encoded);
+                }
+            }
+        }
+        return crls.isEmpty() ? null : crls;
+    }
 }
